The sign-in calendar crashes when it is given an empty list of days, and it picks its month range from only the two ends of the list, so an unordered list can leave out months that have data. An empty list should show the current month with blank days, and any ordering should cover every month from the oldest to the newest entry.

setUpReSignData reads reSignData[0] and reSignData[reSignData.size - 1] without looking at the size. With an empty list the first read throws IndexOutOfBoundsException, and by then setLoading(false) has already run. The KDoc states the requirement openly, but a user with no sign-in records is an ordinary state for a calendar, not a programming error. The activity's view binding exposes this view as calendarView, so the list probably comes straight from whatever the screen has loaded.

The same two reads cause a quieter problem. The only comparison is between the two end elements, with a swap when they are in ascending order. That handles ascending and descending lists, but nothing in between. Take day stamps 20240320, 20240520, 20240410 in that order: today first starts as the March entry and last as the April one, the swap makes first April and last March, and the May entry takes no part. It is stored in the SparseArray, yet the month count that follows stops at first's month. With the new lines first becomes 20240520 and last 20240320, so the count runs through to May.

I want both bounds to come from the loop that already visits every entry to fill the SparseArray. Both start at the first element, and each entry replaces first if its stamp is greater, or last if its stamp is smaller. Sorting the list would also work, but it allocates a copy and could change which of two equal stamps wins if done carelessly; the loop keeps the input order, so a later duplicate still replaces an earlier one in data. For lists already in order with distinct stamps, the two bounds are the same entries as today.

For the empty list I considered returning early, but that would reveal the title row and pager with nothing fresh in them, or with whatever an earlier call left there. Seeding both bounds with a blank day for the current time lets the normal path build a page: first and last are the same day, so the count stays at 1. That blank day is deliberately not put into data, so the grid fills its cells through the existing null branch. Since that branch already builds a STATUS_NONE entry, one small private function can serve both places, deriving the day stamp from the time by default while the grid keeps passing the stamp it has computed.

Tests should pin an empty list giving one page for the current month with only STATUS_NONE days, and the three-stamp example giving the same pages in every permutation. An ascending list and its reverse should also still agree, and a single entry should give one page. The KDoc has to change too, because it would otherwise still demand a non-empty list.

@@ -253,26 +253,37 @@
 
 
     /**
-     * Requires a non-empty list, since element 0 is read unconditionally. Entries are indexed by
-     * dayStamp, a later entry replacing an earlier one with the same stamp.
+     * A STATUS_NONE entry, standing for a day that has no sign-in data.
+     */
+    private fun createBlankDay(
+        timeStamp: Long,
+        dayStamp: Int = CalendarHelper.toDayStamp(timeStamp)
+    ): ReSignInInfo {
+        return ReSignInInfo(timeStamp, dayStamp, ReSignInInfo.STATUS_NONE)
+    }
+
+    /**
+     * Accepts entries in any order; an empty list shows the current month with blank days. Entries
+     * are indexed by dayStamp, a later entry replacing an earlier one with the same stamp.
      */
     fun setUpReSignData(reSignData: List<ReSignInInfo>) {
         setLoading(false)
 
         val data = SparseArray<ReSignInInfo>()
 
+        // first ends up as the newest entry and last as the oldest, wherever they stand in the
+        // list. Without entries both stay on today, which is not added to data.
+        var first: ReSignInInfo =
+            reSignData.firstOrNull() ?: createBlankDay(System.currentTimeMillis())
+        var last: ReSignInInfo = first
         reSignData.forEach {
             data.put(it.dayStamp, it)
-        }
-
-        // After the swap, first holds the later end of the list and last the earlier, whichever
-        // order the list came in.
-        var first: ReSignInInfo = reSignData[0]
-        var last: ReSignInInfo = reSignData[reSignData.size - 1]
-        if (first.dayStamp <= last.dayStamp) {
-            val temp: ReSignInInfo = last
-            last = first
-            first = temp
+            if (it.dayStamp > first.dayStamp) {
+                first = it
+            }
+            if (it.dayStamp < last.dayStamp) {
+                last = it
+            }
         }
         // Counts months from the earliest end's month until reaching the latest end's month, e.g.
         // entries from 15 March to 3 May give count 3.
@@ -363,7 +374,7 @@
                 // placeholder.
                 var oneDayInfo = data[stamp]
                 if (oneDayInfo == null) {
-                    oneDayInfo = ReSignInInfo(calendarPointer.timeInMillis, stamp, ReSignInInfo.STATUS_NONE)
+                    oneDayInfo = createBlankDay(calendarPointer.timeInMillis, stamp)
                 }
                 list.add(oneDayInfo)
 
